Sending an infection report can go wrong in ways that matter for a patient record. A second submit while the first is still being sent creates a second report. If handling a successful result throws, the user is told that sending failed, although the report was saved, and is invited to send it again.

Only one report should be sent at a time, and the caller should learn when a submit is refused or a send is still running. Failure should mean that sending failed. A screen that closes mid-send needs a way to stop being called back without abandoning the report.

`postInfectionReport` launches a coroutine, runs `postInfection` on the IO dispatcher and hands the result to one of two callbacks. It keeps no record that a send is running. It also returns nothing, so the caller learns about a send only when a callback arrives.

The first consequence is duplication. Suppose the user taps submit, the service takes two seconds, and the user taps again after one second. Today each call launches its own coroutine, `postInfection` runs twice with the same content, and `successCallback` fires twice with two ids, unless the server removes duplicates, which I would not assume. With the new guard, the second call finds `pendingReport` set and returns false without launching anything. The service is called once, and the first caller still gets its id.

The second problem is the extent of the `try` block. `successCallback.onCallback(id)` sits inside it, next to the service call, and the `catch` takes every `Exception`. Say the service returns an id and the callback then throws an `IllegalStateException` while touching the UI. Today that exception goes to `errorCallback`, so the screen is told that a saved report failed. I want the `try` to cover only the `withContext` call. The same input then gives one `successCallback` call and no `errorCallback` call, and the exception leaves the coroutine.

That last point has a visible price. An exception from the success callback is no longer turned into an error message. It reaches the uncaught exception handler, which on Android normally ends the app. I accept this because such an exception is a bug in the screen code, and hiding it behind a message about sending leads the user to file the report twice. The `SupervisorJob` still keeps the failed coroutine from cancelling the scope, and I extend its comment to say what happens to a callback that throws.

The third gap concerns a screen that closes while a report is being sent. The callbacks probably hold on to the presenter and, through it, the view, so they stay reachable for the whole request and then run against a screen that is gone. Cancelling the coroutine is the obvious answer, but it is the wrong one here. A cancelled request may or may not have reached the server, and the nurse who pressed submit expects the report to be filed. I prefer to let the send finish and drop only the callbacks, which is what `stopListeningForInfectionReport` does.

To make that possible, the coroutine must not hold the callbacks directly. I put them in a small private `PendingReport` with two nullable properties, and the coroutine reads them from there when the call ends. Once both are null, the references are released immediately and the safe calls do nothing. A plain boolean flag would be enough for the guard, but it would not let me detach the callbacks, so one object serves both needs.

The order of the assignments matters. `pendingReport` is set before `launch`, because a dispatcher that runs eagerly, as a test dispatcher may, could finish the whole send before `launch` returns, and a later assignment would then leave the model marked as busy for good. It is cleared before either callback runs, so an error callback that retries immediately is accepted instead of refused. I use no lock. The coroutine body runs on the UI dispatcher outside `withContext`, and the presenter probably calls in from the UI thread as well, so I state that assumption in the property's comment.

For a refused submit I considered calling `errorCallback` with an exception, but that would show a failure while the first report is still on its way and may well succeed. Returning a `Boolean` says the same thing without misleading the user. The presenter calls `postInfectionReport` with an anonymous `ObjectCallback`, and ignoring the new return value is legal, so that call still compiles. `isPostingInfectionReport` answers the related question at other moments, for example when deciding whether to disable the submit button.

Some limits remain. The guard belongs to one model instance, and the fragment builds a new `InfectionTaskModel` for its presenter, so a reopened screen can send again while an old send is finishing. That seems right, since it is a new form. A second submit with different content is also refused while the first runs, so the presenter should look at the return value before it tells the user anything. A lost response can still produce an error for a report that the server stored, and nothing on this side can tell the two apart. The presenter also has to call the new method when its view goes away, which is a follow-up there.

Tests should use a fake service that can be held open. They should check that two calls during one send reach the service once and that the second returns false, that a post made from inside `errorCallback` is accepted, and that a throwing `successCallback` never triggers `errorCallback`. One more test should stop listening mid-send, let the service finish, and check that neither callback runs and that `isPostingInfectionReport` is false afterwards.

@@ -3,7 +3,8 @@
  * service. The presenter writes the patient, name and date fields directly and reads them back for
  * validation. An empty date string means no date has been chosen yet. postInfectionReport starts a
  * coroutine on the UI dispatcher, runs only the service call on the IO dispatcher, and then
- * reports the result through one of the two callbacks on the UI side.
+ * reports the result through one of the two callbacks on the UI side. Only one report is sent at a
+ * time. A screen that goes away meanwhile can stop listening, and the report is still sent.
  */
 package com.dalmefen.hospice.screen.scheduletask.addtask.addinfectiontask
 
@@ -22,13 +23,23 @@
 import org.koin.core.component.inject
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The callbacks of a report that is still being sent. Both are null once the screen has stopped
+ * listening.
+ */
+private class PendingReport(
+    var successCallback: ObjectCallback<InfectionReportId>?,
+    var errorCallback: ObjectCallback<Exception>?
+)
+
 class InfectionTaskModel : CoroutineScope, KoinComponent {
 
     private val appDispatchers: IAppDispatchers by inject()
     private val mInfectionRemoteService: IInfectionRemoteService by inject()
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the scope, so later posts
-     * can still launch.
+     * can still launch. An exception thrown by a callback fails only its own coroutine and goes to
+     * the uncaught exception handler.
      */
     private val job: Job = SupervisorJob()
 
@@ -54,6 +65,11 @@
      * clearing dependent fields and keeps the patient while this is set.
      */
     private var isLaunchFromSubVisit = false
+    /**
+     * The report being sent, or null when there is none. It is cleared before a callback runs, so
+     * that the callback can post again. Use it on the UI thread only.
+     */
+    private var pendingReport: PendingReport? = null
 
     fun isLaunchFromSubVisit(launchFromSubVisit: Boolean) {
         this.isLaunchFromSubVisit = launchFromSubVisit
@@ -61,6 +77,10 @@
 
     fun isLaunchFromSubVisit(): Boolean {
         return isLaunchFromSubVisit
+    }
+
+    fun isPostingInfectionReport(): Boolean {
+        return pendingReport != null
     }
 
     fun deleteInfectionDate() {
@@ -71,21 +91,45 @@
         this.createdDate = ""
     }
 
+    /**
+     * For a screen that goes away while a report is being sent. The report is not cancelled,
+     * because it would then be unclear whether it was saved, but neither callback runs any more.
+     */
+    fun stopListeningForInfectionReport() {
+        pendingReport?.successCallback = null
+        pendingReport?.errorCallback = null
+    }
+
+    /**
+     * Returns false, and runs neither callback, when an earlier report is still being sent.
+     * errorCallback runs only when the service call fails, never because successCallback threw.
+     */
     fun postInfectionReport(newInfectionReportRequest: NewInfectionReportRequest,
                             successCallback: ObjectCallback<InfectionReportId>,
-                            errorCallback: ObjectCallback<Exception>) {
+                            errorCallback: ObjectCallback<Exception>): Boolean {
+        if (pendingReport != null) {
+            return false
+        }
+        val report = PendingReport(successCallback, errorCallback)
+        pendingReport = report
         // The coroutine resumes on the UI dispatcher after withContext, so both callbacks run
         // there.
         launch {
-            try {
-                val id = withContext(context = appDispatchers.io()) {
+            val id = try {
+                withContext(context = appDispatchers.io()) {
                     mInfectionRemoteService.postInfection(newInfectionReportRequest)
                 }
-                successCallback.onCallback(id)
             } catch (e: Exception) {
-                errorCallback.onCallback(e)
+                pendingReport = null
+                report.errorCallback?.onCallback(e)
+                return@launch
             }
+            // Outside the try, so that an exception from the callback does not count as a failed
+            // send.
+            pendingReport = null
+            report.successCallback?.onCallback(id)
         }
+        return true
     }
 
 
